Let the app choose how loud playback is around audio-focus changes. Today a notification always drops the player to 0.5, and regaining focus always puts it at 1.0, so any quieter level the app wants is lost after the first interruption. The normal volume and the share of it kept while ducked should both be settable, should take effect immediately, and should be held within 0 to 1. Without settings, levels stay as they are now. A lowered level must also not carry over when playback is started again and focus is granted afresh.

The focus listener owns two volume decisions today, and both are literals. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the shared MediaPlayer to 0.5 on both channels, and on AUDIOFOCUS_GAIN it sets 1 on both. Nothing remembers what the level was before the interruption. An app that wants quieter playback can set a level on the MediaPlayer itself, but the next gain overwrites it with full volume. The duck depth has the same rigidity: half may suit music, but it can be too loud under a navigation prompt.

There is a second gap in the same place. The lowered level is undone only when a gain arrives. The class comment says AudioPlayer abandons focus on pause, stop and release, and once focus is abandoned no gain reaches this listener. The next start requests focus again, but a request that is granted immediately reports that through its return value, not through the callback. So a player that is ducked, paused by the user and then started again probably plays on at 0.5 if the same MediaPlayer is still in use. If I make the duck level deeper by choice, that leftover becomes more noticeable, so I want to deal with both together.

I keep the state here: a normal volume defaulting to 1f, a duck ratio defaulting to 0.5f, and an isDucked flag. One private method, applyVolume, works out the level and writes it to the player. Both focus cases then only change the flag and call it. I prefer a ratio to an absolute ducked level, because an absolute 0.5 combined with a normal volume of 0.3 would make a notification raise the music. A ratio capped at 1 can never do that.

The obvious alternative is to read the current level from the player before ducking and put it back afterwards. MediaPlayer has setVolume but no matching getter, so that does not work. Another option is to pass the two values to the constructor, but AudioPlayer builds this object with only a context, and that call has to keep compiling. A constructor value also could not follow a slider moved during playback. Two package-private setters leave the constructor alone and match the visibility of requestAudioFocus and abandonAudioFocus. AudioPlayer can expose them to the rest of the app when it needs to.

For the leftover duck, I considered restoring the level when focus is abandoned. That is the wrong moment, because abandonment also happens on release, and calling setVolume on a released MediaPlayer throws IllegalStateException. Restoring when a request is granted is safer, since the class comment places that request before each start, when a player should exist. It is also correct in meaning: a granted AUDIOFOCUS_GAIN request means this app holds focus again, so there is no reason to stay quiet. I do it only when isDucked is set, so an ordinary request makes no extra call on the player. A refused request leaves the flag and the level untouched.

Take a normal volume of 0.6 with the default ratio. Under the present lines, a level of 0.6 set directly on the player becomes 0.5 on the duck event and 1.0 on the gain. With the new lines and 0.6 given to setNormalVolume, the duck event gives 0.3 and the gain gives 0.6. With no settings at all, the same events give 0.5 and 1.0, exactly as before. For the second gap, take defaults, a duck, a user pause and a new start: at present nothing in the request touches the 0.5, while afterwards the granted request puts the player back to 1.0.

The setters can be called in the middle of a duck. Moving the normal volume from 1 to 0.4 while ducked should give 0.2 at once, not jump to 0.4 over the notification, and applyVolume handles that because it consults the flag. Changing the ratio while not ducked simply writes the normal level again. Out-of-range values are clamped, so 1.5 becomes 1 and -0.2 becomes 0. The setters reach the player through getMediaPlayer, as the focus callback already does, so they must be called after the player is initialised, and I say so in their comment.

Two limits are worth stating. AudioPlayer creates this object in init, so a fresh init returns to the defaults and the chosen levels have to be given again. Code that still calls setVolume on the MediaPlayer directly will be overwritten at the next gain, as it is today. In the gain case I keep the resume call ahead of the volume change, so that order does not move. The class comment's claim that a duckable loss halves the volume also needs rewording.

Tests should pin the default pair of 0.5 and 1.0, the 0.3 and 0.6 pair for a normal volume of 0.6, and a setter call made while ducked. They should also cover clamping at both ends, a granted request after a duck restoring the normal level, and a refused one leaving it alone. Since the level goes through the AudioPlayer singleton, such tests probably need a replaceable MediaPlayer, and whether AudioPlayer allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for system audio-focus changes and drives the shared AudioPlayer singleton from them. A
  * transient loss pauses playback and sets a flag so that the next gain resumes it. A permanent
- * loss pauses and gives up focus. A duckable loss halves the volume until focus comes back.
+ * loss pauses and gives up focus. A duckable loss lowers the volume to a settable share of the
+ * normal volume, half by default, until focus comes back or is requested again.
  * AudioPlayer creates this object in init, requests focus before each start, and abandons focus on
  * pause, stop and release.
  */
@@ -25,6 +26,18 @@
      * focus loss paused, not playback the user paused.
      */
     private boolean isPausedByFocusLossTransient;
+    /**
+     * Volume while focus is held, from 0 to 1.
+     */
+    private float normalVolume = 1f;
+    /**
+     * Share of normalVolume that is kept while ducked, from 0 to 1.
+     */
+    private float duckRatio = 0.5f;
+    /**
+     * True from a duckable loss until the next gain or the next granted request.
+     */
+    private boolean isDucked;
 
     AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,12 +45,45 @@
 
     boolean requestAudioFocus() {
         // 请求音频焦点
-        return audioManager.requestAudioFocus(
+        boolean granted = audioManager.requestAudioFocus(
                 this,
                 // 音乐内容
                 AudioManager.STREAM_MUSIC,
                 // 长时间占用
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request is not followed by a gain event, so an earlier duck is undone here.
+        if (granted && isDucked) {
+            isDucked = false;
+            applyVolume();
+        }
+        return granted;
+    }
+
+    /**
+     * Sets the volume used while focus is held, limited to 0..1. Takes effect at once, so the
+     * player must be initialised; while ducked, the duck ratio still applies.
+     */
+    void setNormalVolume(float volume) {
+        normalVolume = clampToUnit(volume);
+        applyVolume();
+    }
+
+    /**
+     * Sets the share of the normal volume kept while ducked, limited to 0..1. Takes effect at
+     * once, so the player must be initialised.
+     */
+    void setDuckRatio(float ratio) {
+        duckRatio = clampToUnit(ratio);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = isDucked ? normalVolume * duckRatio : normalVolume;
+        AudioPlayer.getInstance().getMediaPlayer().setVolume(volume, volume);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     void abandonAudioFocus() {
@@ -55,8 +101,9 @@
                     // state.
                     AudioPlayer.getInstance().resume();
                 }
-                // Restores full volume after a duck event set it to 0.5.
-                AudioPlayer.getInstance().getMediaPlayer().setVolume(1f, 1f);
+                // Restores the normal volume after a duck event lowered it.
+                isDucked = false;
+                applyVolume();
                 isPausedByFocusLossTransient = false;
                 KLog.d(TAG, "重新获得焦点");
                 break;
@@ -77,7 +124,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //瞬间丢失焦点，如通知
-                AudioPlayer.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
+                isDucked = true;
+                applyVolume();
                 KLog.d(TAG, "瞬间丢失焦点，如通知");
                 break;
             default:
